The special-use airspace layers always judge "active now" and "active within 24 hours" against the moment the loader happens to run. A pilot planning a later departure cannot see which areas will be active then. Each airspace also takes its own reading of the clock, and tests of the activity logic depend on the wall clock. The loader should be able to evaluate the schedule at a chosen moment, with the current time as the default. All three layers should be judged at that same moment, and the existing no-argument and context-only usages should behave as they do today.

Today poplateActiveFields begins by reading Calendar.getInstance() twice. It sets today to the current time and tomorrow to the current time plus 24 * 3600 * 1000. Every comparison depends on those two values. A schedule window that starts no later than tomorrow and ends no earlier than today gets from_ts, to_ts, altitudes and active_24hr. It also gets active_now if it has already started. Because "now" is read inside the method, nothing outside can ask the question for any other moment. The sua_v45 loop calls the method once per row, and so does the sua_envelope loop, so each row takes a slightly different instant.

The need is a reference time that the caller chooses. I will split the method. The existing four-argument signature stays. The unit test calls it that way and its javadoc describes it, so it becomes a one-line delegate that passes the current time. A new five-argument overload takes long now and does the real work, with today set to now and tomorrow set to now plus the same day in milliseconds. The comparisons and branches stay exactly as they are, so the results for a given instant cannot change. Only the source of the instant moves. I also reword the comment about the window so that it says "24 hours after now" and refers to the parameter.

I put the choice of moment on the task instead of inside the method, because the task is the unit that fills all three layers. It gets a field mReferenceTime, which defaults to 0. It also gets a new public constructor that takes a Context and a reference time. Before the SUA work in doInBackground I resolve the moment once: mReferenceTime if it is positive, otherwise startTime, which is already read there. Both poplateActiveFields calls then receive that value. The labels take their activity from id_to_props, which is filled by the sua_v45 pass, so they follow the same moment without any change of their own. The existing constructors leave the field at 0, so the startup path that builds the task with a context still evaluates at run time.

I considered passing the time through the String varargs of doInBackground, since they are currently ignored. A number encoded as text in the execute arguments is easy to get wrong and hard to find. A constructor argument is explicit and matches how the context is already supplied. I also decided against turning the 24-hour span into an option. The active_24hr property name, and probably the map styles that key on it, assume that span.

Here is an example. A schedule row has a start of 06/01/2024 14:00 and an end of 06/01/2024 18:00, parsed in the airspace's own time zone. The row is not CONTINUOUS. With the reference at 10:00 local on that day, the first branch holds, because the start is within 24 hours and the end is later. The result has from_ts, to_ts, the altitudes and active_24hr "T", but no active_now. With a reference of 15:00, the same branch also sets active_now because the start is not after it. With a reference of 19:00, the end is earlier than today, so neither branch matches and the map is empty. Today the task can give only the answer for the moment it happens to run.

There is one small behaviour change for the default path, and I accept it on purpose. Previously each row read the clock separately. Now every row in a run shares one instant, taken when the SUA work begins. The gap is at most the time the loader spends reading, and a consistent answer across sua, sua_envelope and sua_labels is better than rows that disagree near a boundary. CONTINUOUS rows ignore the time entirely, as before. Unparseable dates still throw out of the method, as before.

For edge cases, a reference of 0 or a negative value means "now". A reference far in the future simply yields empty maps for rows whose windows have passed. The reference is an absolute epoch value, and the schedule dates are parsed in each airspace's zone into absolute Dates, so the comparison has no time-zone ambiguity. Nothing else in the file needs to change. onPostExecute, the listener handling and the GlobalStore update do not involve the schedule.

A test should call the five-argument overload with a fixed schedule row and several fixed instants: before the window, within 24 hours of the start, inside the window, and after the end. It should assert the presence or absence of active_now and active_24hr for each. Unlike the current test, this does not depend on the wall clock. The existing four-argument call should still return the same map it returns today.

@@ -62,6 +62,11 @@
      */
     boolean success = false;
     /**
+     * Moment the SUA schedule is judged against, in epoch milliseconds; 0 or less means the time
+     * the task runs.
+     */
+    long mReferenceTime = 0;
+    /**
      * Leaves mContext null; in this class it is only passed to NetworkUtils.getAvailableMemory for
      * the log lines.
      */
@@ -73,6 +78,15 @@
     LoadAirspacesTask(Context context)
     {
         mContext=context;
+    }
+    /**
+     * Judges active_now and active_24hr at referenceTime instead of the moment the task runs, for
+     * example a planned departure. A value of 0 or less keeps the current time.
+     */
+    public LoadAirspacesTask(Context context, long referenceTime)
+    {
+        mContext=context;
+        mReferenceTime=referenceTime;
     }
     /**
      * Clears the listener only when the caller is the one registered, so unregistering an older
@@ -95,10 +109,18 @@
      * this method, even for CONTINUOUS use.
      */
     public Map<String,Object> poplateActiveFields(Map<String, String[]>SAAs, Geometry geom,String Name, String timeUse) throws Exception{
-        long today = Calendar.getInstance().getTimeInMillis();
-        // The window ends 24 hours from now, and a window overlapping it counts as active within
+        return poplateActiveFields(SAAs, geom, Name, timeUse, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Same as above, but judges the schedule at now (epoch milliseconds) instead of the current
+     * time, so the result is repeatable for a given moment.
+     */
+    public Map<String,Object> poplateActiveFields(Map<String, String[]>SAAs, Geometry geom,String Name, String timeUse, long now) throws Exception{
+        long today = now;
+        // The window ends 24 hours after now, and a window overlapping it counts as active within
         // 24 hours; it is active now once it has started.
-        long tomorrow = Calendar.getInstance().getTimeInMillis() + 24 * 3600 * 1000;//One day in milis
+        long tomorrow = now + 24 * 3600 * 1000;//One day in milis
         Point center = geom.getCentroid();
         // The shapes are in Web Mercator metres (EPSG:3857); the time zone lookup takes degrees.
         double a = 20037508.34;
@@ -168,6 +190,9 @@
             }
             Log.d("startup","Loaded Airspaces Available mem: "+ NetworkUtils.getAvailableMemory(mContext));
             long startTime=Calendar.getInstance().getTimeInMillis();
+            // Every layer is judged at the same moment, so sua, sua_envelope and sua_labels agree
+            // even if the reads take a while.
+            long referenceTime = mReferenceTime > 0 ? mReferenceTime : startTime;
 
             String suaURL = "https://sua.faa.gov/sua/download.app?colHead=Type%3Cbr%3E%3Cbr%3E|Zoom%3Cbr%3E%3Cbr%3E|SAA%20/%20NOTAM%20ID%3Cbr%3E%3Cbr%3E|Start%20Time%3Cbr%3E%3Cbr%3E|End%20Time%3Cbr%3E%3Cbr%3E|Center%20ID%3Cbr%3E%3Cbr%3E|State%3Cbr%3E%3Cbr%3E|Min%20Alt%3Cbr%3E(100s%20ft)|Max%20Alt%3Cbr%3E(100s%20ft)|Group%3Cbr%3E%3Cbr%3E&";
             Map<String,String[]> SAAs = new HashMap<>();
@@ -234,7 +259,7 @@
                     props.put("global_id", id);
                     props.put("type_code", resultSet.getString("type_code"));
                     props.put("name", name);
-                    Map<String, Object> activeProps = poplateActiveFields(SAAs,geom,name,resultSet.getString("timesofuse"));
+                    Map<String, Object> activeProps = poplateActiveFields(SAAs,geom,name,resultSet.getString("timesofuse"),referenceTime);
                     props.putAll(activeProps);
                     // Only the schedule fields are stored per global_id, so labels keep their own
                     // name and type and gain just the activity.
@@ -262,7 +287,7 @@
                     props.put("name", name);
                     // Envelopes look up the shortened keys and pass an empty time of use, so they
                     // never take the CONTINUOUS branch.
-                    props.putAll(poplateActiveFields(SAAShort,geom,name,""));
+                    props.putAll(poplateActiveFields(SAAShort,geom,name,"",referenceTime));
                     geom.setUserData(props);
                     envGeomList.add(geom);
                 }
